The movement screen throws away its fragment whenever the activity is created again. After a rotation or other configuration change, or when the app comes back after its process was killed, the support fragment manager has already put back the list or detail fragment with its saved state. The activity then replaces it with a brand-new one, so scroll position and loaded content are lost and the same data is fetched again. The screen should keep the fragment it is already showing when it is recreated. A fresh launch should behave as it does today, including closing on a non-numeric movement id.

Every time onCreate runs, it reads the intent's data URI, fills fragmentClassName and either fragmentArgs or title, and then, unless the second segment is not a number, runs a replace transaction on R.id.content_frame with a fresh instance from Fragment.instantiate. It never looks at the bundle it receives. When the bundle is non-null, the activity is being recreated, and by the time super.onCreate(bundle) returns, the support fragment manager has probably already restored the old fragment into the container. The unconditional replace then destroys that restored fragment and puts an empty new one in its place. Any state the fragment saved is gone, and any loading it starts on creation happens twice.

What I want is this. On a fresh start the choice and the transaction stay exactly as they are. On a recreation the fields are still filled, because initTitleBar reads title and the fields are meant to describe what is shown, but the transaction is skipped when the container already holds the right fragment. To keep this clean, I move the URI parsing out of onCreate into a private method, chooseFragment(Uri). It fills the three fields and returns false when the second path segment is not a number. onCreate calls it, finishes and returns on false, and otherwise decides whether a transaction is needed. The parsing itself stays the same: the same size() > 1 test, the same "movementId" key, the same title string on the list path. Only the finish() and return in the catch turn into a return false, and onCreate calls finish() instead, so the activity still closes.

One alternative the fields suggest is to save fragmentClassName, fragmentArgs and title in onSaveInstanceState and read them back instead of parsing the intent again. I don't think that is worth it. The intent survives recreation anyway, so parsing it again gives the same class and arguments. Working the title out again through getString also means a locale change picks up the new text, where a saved string would keep the old language. Recomputing is less code and more correct.

Another shortcut would be to skip the transaction whenever the bundle is non-null. I would rather check what is actually in the container. I take findFragmentById(R.id.content_frame) and skip only when it is non-null and its class name equals the freshly chosen fragmentClassName. If the container is empty, for example because the earlier instance closed before adding anything, or it holds some other fragment, the replace still runs and the screen is never left blank. Comparing against the exact class name fits, because the fragment is always created with Fragment.instantiate from that very name.

Two examples. With data URI /movement/17 and a rotation, the current code parses 17, builds a new MovementDetailFragment with movementId 17 and replaces the restored one, losing its state. With the new code, chooseFragment sets fragmentClassName to MovementDetailFragment and movementId 17, finds a restored MovementDetailFragment in content_frame, and returns without a transaction, so the restored fragment stays. With /movement/abc on a fresh launch, both versions hit the NumberFormatException and the activity finishes without adding anything. A launch with no data, or with only /movement, gives the list fragment with no arguments and the list title in both versions.

Some edge cases. When chooseFragment returns false, fragmentClassName has already been set to the detail class and fragmentArgs holds an empty bundle. That matches today, where those fields are also set before finish(), and nothing reads them because the activity is closing. The subclass generated on top of this activity overrides onCreate and calls super.onCreate(bundle), so the new flow runs for it unchanged. The method is private, so it cannot clash with anything that subclass declares. onActivityResult still forwards to every fragment the manager holds. Since the restored fragment is no longer replaced, it is the one that receives results after a recreation, which is what a caller would expect.

The comment about fragmentArgs being null on the list path stays next to the transaction, where it still applies. The comment about a non-numeric segment closing the activity stays true, because the caller now does the closing. The header comment needs one more sentence saying that the fields are recomputed on every creation and that a restored fragment of the chosen class is kept.

A test should launch with /movement/17, recreate the activity, and check that the fragment in content_frame is the same instance as before and still has movementId 17. It should do the same for the list with no data. It should also check that a fresh launch with /movement/abc still finishes the activity and that a fresh launch still adds exactly one fragment.

I am not adding onNewIntent handling or a title for the detail view. Both would change visible behaviour beyond keeping the current screen across recreation, which is all this task is about.

@@ -1,8 +1,11 @@
 /*
  * Shows either the movement list or one movement's detail in R.id.content_frame, chosen in
  * onCreate from the launching intent's data URI. The chosen fragment class, its arguments and the
- * title are kept in fields. The title bar is set up only when a title was chosen, and activity
- * results are passed on to every fragment the support manager holds.
+ * title are kept in fields, and they are worked out again from the intent each time the activity
+ * is made. The fragment itself is put in only when the container does not already hold a restored
+ * fragment of the chosen class; a restored one keeps its state. The title bar is set up only when
+ * a title was chosen, and activity results are passed on to every fragment the support manager
+ * holds.
  */
 package com.belnevia.solrifen.activity.v5.activity;
 
@@ -34,7 +37,31 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        Uri uri = getIntent().getData();
+        if(!chooseFragment(getIntent().getData())) {
+            finish();
+            return;
+        }
+        // After a configuration change, or after the process was killed in the background, the
+        // support manager has already put the old fragment back into R.id.content_frame with its
+        // arguments and saved state. Replacing it would throw that state away and build the same
+        // screen from scratch, so the old fragment stays as long as it is of the chosen class.
+        if(bundle != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if(restored != null && restored.getClass().getName().equals(fragmentClassName))
+                return;
+        }
+        // On the list path fragmentArgs is still null, so the list fragment is made without
+        // arguments.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, Fragment.instantiate(this, fragmentClassName, fragmentArgs)).commit();
+    }
+
+    /*
+     * Works out the fragment class, its arguments and the title from the given data URI and keeps
+     * them in the fields. Returns false when the URI names no movement, in which case the caller
+     * closes the activity.
+     */
+    private boolean chooseFragment(Uri uri)
+    {
         // Any URI with two or more path segments opens the detail, and its first segment is
         // ignored. For example, /movement/17 gives movementId 17. A second segment that is not a
         // number names no movement, and the activity closes.
@@ -44,8 +71,7 @@
             try {
                 fragmentArgs.putLong("movementId", Long.parseLong(uri.getPathSegments().get(1)));
             } catch(NumberFormatException e) {
-                finish();
-                return;
+                return false;
             }
         } else {
             // Only the list path sets a title, so the detail view gets no title bar setup; a URI
@@ -53,9 +79,7 @@
             title = getString(R.string.tab_new_main_movement);
             fragmentClassName = MovementListFragment.class.getName();
         }
-        // On the list path fragmentArgs is still null, so the list fragment is made without
-        // arguments.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, Fragment.instantiate(this, fragmentClassName, fragmentArgs)).commit();
+        return true;
     }
 
     @Override
